A list item info binding can be handed out incomplete. If the layout lacks allowTv, closeIm, contentLayout or notNowTv, binding succeeds and the non-null field is silently null, so the failure surfaces later and far from its cause. Treat those four as required like the other seven. When views are missing, the existing error should name all of them, not just the first, so that a drifted layout can be repaired in one go. A failed inflate must also not leave the unusable layout attached to the parent. Nothing should change for complete layouts.

The promise of this class is that whoever holds an instance can use its views without further checks. The present code keeps that promise for seven views and breaks it for four. bind looks up actionText, leadingImage, frameLayout, contentText, secondaryImage, infoText and detailView, and stops with an error if one is absent. allowTv, closeIm, contentLayout and notNowTv are looked up in the constructor instead, and whatever comes back is stored without any check.

That makes the annotation on those fields untrue. allowTv is marked NonNull, while the comment directly above it says it is null when the layout lacks the view, and that the same holds for the other three. A Java caller gets no warning from the compiler, and a Kotlin caller sees a non-null type. The mistake only shows when someone touches the field, at which point the stack trace points at the caller and not at the layout.

Marking the four fields as nullable would make the types honest, but I reject it. Kotlin code that uses them directly could stop compiling, and every caller would have to decide what to do without a view that the layout is probably always meant to contain. The permission rationale dialog inflates this binding from Kotlin, so this is a practical concern. Requiring the views keeps the field types as they are and makes them true.

The second weakness is how bind reports trouble. It stores an ID, searches for it, and leaves the labelled block at the first miss, so the message can only ever hold one name. Someone who renames several IDs in the layout has to fix one, run again, and discover the next. With eleven required views instead of seven that loop gets more tedious, so both problems are worth solving together.

I therefore want bind to run every lookup before it judges the result. A small private helper does one search and, on a miss, appends the resource name to a StringBuilder shared by all lookups. After the last search bind checks whether anything was collected. This also replaces the repeated five-line blocks with one line per view, which makes it easier to compare the list with the layout.

A separate array of required IDs checked in a loop, followed by typed lookups elsewhere, is another option. It would need each ID written in two places, and that split is just what let four views escape the check in the first place. Keeping the search and the check in the same call means that a view cannot be fetched in bind without also being required.

The type casts need some care. Today each lookup is assigned straight to its specific type, so a LinearLayout variable receiving some other kind of view raises a ClassCastException in the middle of the sequence. If I kept that, a mistyped view could hide the list of missing ones. I hold the results as plain View until the missing check has passed and cast them when calling the constructor. A layout with every ID present but one wrong type still ends in a ClassCastException.

There is one visible shift in that corner. If frameLayout has the wrong type and contentText is missing, the present code fails on the cast before it searches for contentText. Afterwards the missing-view error wins. That follows from wanting all absent views reported whenever any are absent, and both cases describe a layout that cannot be bound anyway.

Take a layout with the seven checked views but neither allowTv nor notNowTv. At present bind returns normally, and both fields are null in the result. With the new code the builder ends up holding the two resource names, separated by a comma and a space, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by those names, allowTv first.

Now take a layout without leadingImage and infoText. The present code finds actionText, fails on leadingImage and throws with that name alone; infoText is never searched. The new code names leadingImage and then infoText. When only leadingImage is missing, the text is the same as today, because I keep the prefix, the exception type and the full resource name. I search for the four newly required views after the original seven, so the first name reported stays the same too.

inflate has a related flaw. It adds the inflated root to the parent before it calls bind, so when bind throws, the parent already contains a layout that nobody has a binding for. If a caller catches the exception, or tries again, the stray child remains. The dialog passes itself as the parent and asks for attachment, so it takes this very path.

Calling bind first and attaching afterwards solves that without any cleanup code. The lookups search below the given root and do not depend on whether it has a parent, and the layout parameters come from the inflate call, which already receives the parent with attachment turned off. A null parent together with attachToParent set to true still throws a NullPointerException at addView, only now after binding. On success the caller gets the root attached and the binding returned, as before.

The constructor becomes a plain set of assignments: it takes the four extra views as parameters and no longer searches. It is private, so its wider signature affects nobody outside the class. The class comment and the comment on allowTv both describe the old split, so they have to be rewritten, otherwise they would tell a maintainer that null is still possible.

Tests should pin down a few things. A complete layout binds with all eleven fields set. Dropping each of the four formerly unchecked views in turn makes bind throw with that view's name. Dropping two views yields both names in lookup order. For inflate, a parent should have one more child after success with attachToParent true, and an unchanged child count when binding fails. It still has to be checked that the shipped layout declares all four views, since a variant without one would now fail at inflation.

@@ -1,10 +1,9 @@
 /*
  * Gives typed access to the views of the list_item_info layout, whose root must be a
- * RelativeLayout. bind checks seven child IDs in a fixed order and throws a NullPointerException
- * naming the first one that is absent. Only when all seven are present does it cast the root and
- * build the binding. The constructor separately looks up four more views, allowTv, closeIm,
- * contentLayout and notNowTv, which bind never checks. inflate builds the layout without attaching
- * it, optionally adds it to the parent, and then delegates to bind.
+ * RelativeLayout. bind looks up eleven child IDs in a fixed order and throws a NullPointerException
+ * naming every one that is absent. Only when all eleven are present does it cast the views and
+ * build the binding. inflate builds the layout without attaching it, delegates to bind, and adds
+ * the layout to the parent, if asked to, only once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -54,7 +53,7 @@
     public final TextView detailView;
 
     /**
-     * Filled only by the constructor's lookup, so it is null when the layout lacks allowTv. The
+     * Required like every view above, so bind throws when the layout lacks allowTv. The
      * same holds for closeIm, contentLayout and notNowTv.
      */
     @NonNull
@@ -76,14 +75,10 @@
             @NonNull RoundedTextView roundedText, @NonNull ImageView imageView,
             @NonNull LinearLayout linearLayout, @NonNull TextView textView,
             @NonNull ImageView secondaryImage, @NonNull TextView subtitleView,
-            @NonNull TextView detailView) {
+            @NonNull TextView detailView, @NonNull TextView allowTv,
+            @NonNull ImageView closeIm, @NonNull View contentLayout,
+            @NonNull TextView notNowTv) {
         this.rootView = rootView;
-        // These searches run on rootView, the same subtree bind already walked for the required
-        // IDs.
-        this.allowTv = ViewBindings.findChildViewById(rootView, R.id.allowTv);
-        this.closeIm = ViewBindings.findChildViewById(rootView, R.id.closeIm);
-        this.contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-        this.notNowTv = ViewBindings.findChildViewById(rootView, R.id.notNowTv);
         this.roundedText = roundedText;
         this.imageView = imageView;
         this.linearLayout = linearLayout;
@@ -91,6 +86,10 @@
         this.secondaryImage = secondaryImage;
         this.subtitleView = subtitleView;
         this.detailView = detailView;
+        this.allowTv = allowTv;
+        this.closeIm = closeIm;
+        this.contentLayout = contentLayout;
+        this.notNowTv = notNowTv;
     }
     
     @Override
@@ -105,69 +104,54 @@
         // attachToRoot is false, so the parent supplies only layout parameters. bind then always
         // receives the layout root.
         View root = inflater.inflate(R.layout.list_item_info, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        ListItemInfoBinding binding = bind(root);
         if (attachToParent) {
             // A null parent combined with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
     public static ListItemInfoBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing child view.
-        int id;
-        // Each ID is stored before its lookup, so a break leaves id at the first missing view for
-        // the message below.
-        missingId: {
-            id = R.id.actionText;
-            RoundedTextView roundedText = ViewBindings.findChildViewById(rootView, id);
-            if (roundedText == null) {
-                break missingId;
+        // Collects the names of all absent views, in lookup order, for the message below.
+        StringBuilder missing = new StringBuilder();
+        View roundedText = findRequired(rootView, R.id.actionText, missing);
+        View imageView = findRequired(rootView, R.id.leadingImage, missing);
+        View linearLayout = findRequired(rootView, R.id.frameLayout, missing);
+        View textView = findRequired(rootView, R.id.contentText, missing);
+        View secondaryImage = findRequired(rootView, R.id.secondaryImage, missing);
+        View subtitleView = findRequired(rootView, R.id.infoText, missing);
+        View detailView = findRequired(rootView, R.id.detailView, missing);
+        View allowTv = findRequired(rootView, R.id.allowTv, missing);
+        View closeIm = findRequired(rootView, R.id.closeIm, missing);
+        View contentLayout = findRequired(rootView, R.id.contentLayout, missing);
+        View notNowTv = findRequired(rootView, R.id.notNowTv, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The casts run last, so a view declared as another type throws ClassCastException only
+        // when no view is missing.
+        return new ListItemInfoBinding((RelativeLayout) rootView, (RoundedTextView) roundedText,
+                (ImageView) imageView, (LinearLayout) linearLayout, (TextView) textView,
+                (ImageView) secondaryImage, (TextView) subtitleView, (TextView) detailView,
+                (TextView) allowTv, (ImageView) closeIm, contentLayout, (TextView) notNowTv);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-    
-            id = R.id.leadingImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-    
-            // The view found under frameLayout is assigned to a LinearLayout. If the layout
-            // declares it as another type, this assignment throws ClassCastException rather than
-            // the missing-view error.
-            id = R.id.frameLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-    
-            id = R.id.contentText;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-    
-            id = R.id.secondaryImage;
-            ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryImage == null) {
-                break missingId;
-            }
-    
-            id = R.id.infoText;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-    
-            id = R.id.detailView;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-    
-            // The RelativeLayout cast runs last, after all seven lookups have succeeded.
-            return new ListItemInfoBinding((RelativeLayout) rootView, roundedText, imageView,
-                    linearLayout, textView, secondaryImage, subtitleView, detailView);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
